The debug menu's action for deleting the selected day's tasks starts wiping data on the first tap. It never says which day it will clear, and nothing offers a way back. On the price chooser screens the day is silently today, which is easy to miss.

Please have the action ask first, naming the date, and delete only when the developer confirms. Cancelling must leave everything stored for that day untouched. What gets deleted on confirmation stays the same. Callers should be told that handling the click no longer means the day is already cleared.

The branch for `R.id.delete_selected_days_tasks` does all its work inside the click. It calls `deleteTasksForDay` on the tasks table, then fetches every action for the date and deletes each by uuid, then does the same for assignments. Nothing stands between the tap and the first delete. One slip in a menu is enough to lose a day of test data, and the branch has no undo.

The second half of the problem is that the day is invisible. `currentDate` comes in as a parameter and is never shown to the person tapping. The task list passes the date it holds, while the price choosers end up with `LocalDate.now()`, either through the two-argument overload or by passing it themselves. The same menu action can therefore clear different days depending on the screen it was opened from, and nobody learns which one until the data is gone.

A confirmation that names the date solves both at once. The neighbouring `resetTestContentDb` already sets the pattern: its comment says it asks first, that only OK acts, and that Cancel only dismisses. I follow that shape with `SimpleDialog`, a `DialogInterface.OnClickListener` that checks for `BUTTON_POSITIVE`, and the generic `simple_dialog_ok` and `simple_dialog_cancel` labels. Title and body are literal strings, because the body has to carry a date and these are developer-only texts. That also keeps the work in this one class, with no new string resources.

I considered an undo instead of a question. It would mean holding the removed rows, actions and assignments and writing them back, and the branch only shows me how to delete them, not how to restore them. I also considered a short message after the deletion that names the day. That would reveal the mistake without preventing it. Asking beforehand is smaller and fits what the class already does.

I split the work into two private methods. `confirmAndDeleteTasksForDay` builds the dialog, and `deleteTasksForDay` holds the existing sequence in its existing order: tasks table first, then actions, then assignments. The branch shrinks to a single call. Keeping the deletion apart from the dialog means the listener stays short, and the part that touches storage can be read, and compared with what it replaces, in one go.

Take a click with the date 2024-03-05. Under the present lines that day's task rows are gone, along with its stored actions and assignments, by the time the branch finishes. Under the new lines the branch finishes with nothing deleted, and a dialog reads "Delete all tasks, actions and assignments stored for 2024-03-05?". OK runs the three deletions for 2024-03-05; Cancel closes the dialog and the stores are never queried. The date prints in that form because `%s` uses `LocalDate.toString()`, which is unambiguous across locales.

The date has to be fixed when the dialog opens, not looked up again on OK. Suppose a price chooser opens the question at 23:59 on 2024-03-05 and the developer taps OK after midnight. The listener holds the `LocalDate` it was given, so it clears 2024-03-05, the day the text named, and not 2024-03-06. The stores, on the other hand, are queried only on confirmation, so an action saved for that day while the dialog is open is deleted too. That matches a question about everything stored for the day.

The dialog needs the activity, but the deletion does not. The present code takes the application context before touching the stores, and I keep that in the listener, which hands it to `deleteTasksForDay`. If the dialog goes away without a button being pressed, the positive check never passes and nothing is deleted, which is the safe way to fail.

There is one visible consequence for callers: the click handler now comes back before the deletion. The branch has no return of its own before or after the change, so the boolean result should be the same as today, but it now means that the question was opened. The task list tests that result in an `if`. If it redraws its list there, it would redraw too early, and that still has to be checked. I put this into a comment on the three-argument handler, where a caller would look. The class comment and the comment in the two-argument overload also speak of the delete action clearing a day, so both get a mention of the confirmation.

A test should pin down four things. Clicking the item alone leaves task rows, actions and assignments for the date in place. The dialog text contains the date that was passed in. Cancel still leaves everything in place. OK removes all three kinds for that date and leaves a neighbouring day alone. A click through the two-argument overload should additionally show today's date in the text, since that is the case where the day is least obvious.

@@ -6,7 +6,8 @@
  * DefaultConfigurationFlags.DEBUG_USER, but updateDebugMenu does not, so it should only be called
  * on a menu that was actually inflated. The actions include resets and shutdowns, opening debug
  * screens, deleting one day's tasks, and fetching or reloading the task-content database; the date
- * given with a click decides which day the delete action clears.
+ * given with a click decides which day the delete action clears, once a dialog naming that day has
+ * been confirmed.
  */
 package com.lorbebex.noom.trainer.debug;
 
@@ -83,11 +84,15 @@
      * For screens without a day of their own (the price choosers): the day is today.
      */
     public static boolean handleDebugMenuClickIfInDebugMode(final Activity activity, MenuItem item) {
-        // Delegates with LocalDate.now(), so a delete-day click from such a screen clears the
-        // tasks of the current day.
+        // Delegates with LocalDate.now(), so a delete-day click from such a screen asks about the
+        // current day and, once confirmed, clears the tasks of that day.
         return handleDebugMenuClickIfInDebugMode(activity, item, LocalDate.now());
     }
 
+    /**
+     * For screens that show a certain day. The delete-day action only opens its confirmation here,
+     * so the tasks of currentDate are still stored when this method returns.
+     */
     public static boolean handleDebugMenuClickIfInDebugMode(final Activity activity, MenuItem item, LocalDate currentDate) {
         // Returning false on non-debug builds lets the caller fall back to its own menu handling
         // for the item.
@@ -171,23 +176,7 @@
             new ExperimentDataAccess(activity).refreshExperimentDataAsync();
         }
         else if (actionId == R.id.delete_selected_days_tasks) {
-            // Clears only the day given by currentDate. It first deletes that day's rows in the
-            // tasks table, then each stored action and each assignment for that date, one uuid at
-            // a time.
-            Context context = activity.getApplicationContext();
-            TasksTable.getInstance(context).deleteTasksForDay(DateUtils.getCalendarFromLocalDate(currentDate));
-            ActionStore actionStore = DataStore.getInstance(context).actions();
-            // The store queries take the ThreeTen date type, so the java.time date is converted
-            // before each query.
-            List<Action> all_actions = actionStore.query().byDate(ThreeTenJavaTime.toThreeTen(currentDate)).fetchAll();
-            for (Action action : all_actions) {
-                actionStore.delete(action.getUuid());
-            }
-            AssignmentStore assignmentStore = DataStore.getInstance(context).assignments();
-            List<Assignment> all_assignments = assignmentStore.query().byDate(ThreeTenJavaTime.toThreeTen(currentDate)).fetchAll();
-            for (Assignment assignment : all_assignments) {
-                assignmentStore.delete(assignment.getUuid());
-            }
+            confirmAndDeleteTasksForDay(activity, currentDate);
         }
         else if (actionId == R.id.update_task_db) {
             updateTestContentDb(activity);
@@ -203,6 +192,49 @@
         }
 
         return true;
+    }
+
+    /**
+     * Names the day and asks before anything is deleted. Only OK clears the day; Cancel only
+     * dismisses the dialog.
+     */
+    private static void confirmAndDeleteTasksForDay(final Activity activity, final LocalDate day) {
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    deleteTasksForDay(activity.getApplicationContext(), day);
+                }
+                dialog.dismiss();
+            }
+        };
+        SimpleDialog.createSimpleDialog(activity)
+                .withTitle("Delete day's tasks")
+                .withText(String.format("Delete all tasks, actions and assignments stored for %s?", day))
+                .withPositiveButton(R.string.simple_dialog_ok)
+                .withNegativeButton(R.string.simple_dialog_cancel)
+                .withOnClickListener(onClickListener)
+                .show();
+    }
+
+    /**
+     * Clears only the given day: first its rows in the tasks table, then each stored action and
+     * each assignment for that date, one uuid at a time.
+     */
+    private static void deleteTasksForDay(Context context, LocalDate day) {
+        TasksTable.getInstance(context).deleteTasksForDay(DateUtils.getCalendarFromLocalDate(day));
+        ActionStore actionStore = DataStore.getInstance(context).actions();
+        // The store queries take the ThreeTen date type, so the java.time date is converted
+        // before each query.
+        List<Action> all_actions = actionStore.query().byDate(ThreeTenJavaTime.toThreeTen(day)).fetchAll();
+        for (Action action : all_actions) {
+            actionStore.delete(action.getUuid());
+        }
+        AssignmentStore assignmentStore = DataStore.getInstance(context).assignments();
+        List<Assignment> all_assignments = assignmentStore.query().byDate(ThreeTenJavaTime.toThreeTen(day)).fetchAll();
+        for (Assignment assignment : all_assignments) {
+            assignmentStore.delete(assignment.getUuid());
+        }
     }
 
     /**
